The drawable this class hands out ignores alpha. Its setAlpha override has an empty body, so fading the icon does nothing. That covers view alpha animations, selector states that dim a disabled icon, and any caller that sets a partial alpha. The figure always paints fully opaque. The drawable should honour the alpha it is given, keep reporting it, and draw both outlines at that opacity. The stroke pass must stay invisible as it is today, and the result must be unchanged when alpha is left at full.

Every outline is painted with two shared Paint objects. applyPaintFlags resets both paints, reapplies the static color filter, and sets anti-aliasing and style. It then replays whichever stroke settings the flag array names. The fill paint is never given a color, so after the reset it paints with the Paint default, opaque black. The stroke paint is set to Color.argb(0, 0, 0, 0) each time, so its pass paints nothing visible.

The drawable class stores its own size and color filter. It copies the filter into the static field for the length of one draw and then nulls it. setAlpha, however, has an empty body, and no getAlpha is overridden. Whatever alpha the framework or a caller passes is dropped, and the figure always comes out at full opacity. This is the gap to close. Callers that fade a drawable through its own alpha have no other way to do it, because this drawable handles no alpha anywhere else.

I carry alpha the same way the tint is carried. I add a protected static int alpha next to colorFilter, defaulting to 255. The drawable gets an alpha field of its own, also 255. Its setAlpha stores the value clamped to 0..255 and calls invalidateSelf, matching what setColorFilter does. A getAlpha override returns the stored value, so the framework reads back what was set. In the drawable's draw, I save the static alpha, put the drawable's alpha into it, call the static draw, and then put the saved value back. The filter handling beside it stays exactly as it is. The static value is 255 unless something else set it, so restoring the saved value is the least surprising choice. It also behaves correctly if a draw is ever nested.

Where the alpha is applied matters because of the stroke paint. A plain paint.setAlpha(alpha) would overwrite the alpha channel of the stroke's transparent color. A drawable at alpha 128 would then suddenly gain a visible black outline, because setAlpha replaces the channel rather than multiplying it. So I add a small helper, applyAlpha, that sets each paint's alpha to its current alpha times the static alpha divided by 255. A transparent stroke stays at 0 and an opaque fill lands exactly on the requested value.

The helper runs at the end of applyPaintFlags for both paints, after the flag loop. That way case 3's transparent color has already been set when the scaling happens. The static draw method also sets the stroke color directly, right after the first applyPaintFlags call. That spot needs an applyAlpha(strokePaint) immediately after its setColor, so the rule holds there too. The result is still 0, but the ordering stays correct if the stroke color ever becomes non-transparent.

I considered drawing the whole figure inside a layer made with canvas.saveLayerAlpha. That would avoid any doubled opacity where the two outlines overlap. But it costs an offscreen buffer on every draw, and it fits poorly with the existing save/restore structure. The head and body outlines meet only near y 52.4 to 52.5 and are probably disjoint, so per-paint alpha should look the same. I also considered changing getOpacity to report translucency based on alpha. The task asks only that alpha be honoured, and UNKNOWN already makes no opacity promise, so I leave it.

Take a worked example with the drawable at alpha 128. Today the fill paint keeps its default opaque black, so both outlines render at alpha 255 and the call has no effect. With the new lines, applyPaintFlags leaves the fill at 255 before scaling. applyAlpha then gives 255 * 128 / 255 = 128, so the fill draws at half opacity. The stroke has alpha 0, either from the direct setColor in draw or from case 3, and 0 * 128 / 255 = 0, so the stroke stays invisible. With alpha left at 255, the fill gets 255 * 255 / 255 = 255 and the stroke 0, so output matches today pixel for pixel.

There are a few edge cases. Alpha 0 gives a fill of 0 and nothing drawn, which is what a fully faded drawable should do. Values outside 0..255 are clamped in the drawable's setAlpha. Paint.setAlpha takes 0..255 and the product divided by 255 never leaves that range, so no further clamping is needed. Integer division truncates, so alpha 1 gives 255 * 1 / 255 = 1 and is not lost. The tint path is unaffected. The color filter is still applied before the alpha scaling, and a SRC_IN PorterDuffColorFilter works on the source alpha, so a tinted icon should fade the same way.

Nothing outside the drawable changes for existing callers. The static draw methods still paint at full opacity, because the static alpha defaults to 255 and only the drawable changes it during its own draw. getDrawable and getTintedDrawable keep their signatures. The existing comments stay true. The stroke comment still describes a transparent stroke. The drawable's comment about the static tint holding its filter only for one call still describes the filter handling. I add a short line saying the alpha is handed over the same way and then restored.

A test should draw a drawable at alpha 128 onto a bitmap and check that a pixel inside the head outline has alpha near 128. It should also check that the same pixel at the default alpha is 255. Further checks are that getAlpha returns the clamped value after setAlpha(300) and setAlpha(-5), and that a pixel on the outline's edge shows no dark stroke at partial alpha. A last check confirms that the static alpha is back at 255 after the drawable draws.

@@ -36,6 +36,11 @@
 	 */
 	protected static ColorFilter colorFilter = null;
 
+	/**
+	 * Opacity from 0 to 255 that scales the alpha of both paints; 255 draws them unchanged.
+	 */
+	protected static int alpha = 255;
+
 	public static void setColorTint(int tintColor) {
 		SVGUserSolid.colorFilter = new PorterDuffColorFilter(tintColor,
 				PorterDuff.Mode.SRC_IN);
@@ -66,6 +71,7 @@
 		// A transparent stroke color means the stroke pass paints nothing visible; the miter limit
 		// is 4 times scale.
 		strokePaint.setColor(Color.argb(0, 0, 0, 0));
+		applyAlpha(strokePaint);
 		strokePaint.setStrokeCap(Cap.BUTT);
 		strokePaint.setStrokeJoin(Join.MITER);
 		strokePaint.setStrokeMiter((float) (4 * scale));
@@ -126,6 +132,7 @@
 
 		private int size = 0;
 		private ColorFilter colorFilter = null;
+		private int alpha = 255;
 
 		public SVGUserSolidDrawable(int size) {
 			super();
@@ -155,10 +162,14 @@
 			Rect bounds = getBounds();
 			// Only for this call does the static tint hold this drawable's filter; it is then
 			// nulled, removing any tint set through setColorTint.
+			// The alpha is handed over the same way and the previous value is put back afterwards.
+			final int previousAlpha = SVGUserSolid.alpha;
 			SVGUserSolid.colorFilter = colorFilter;
+			SVGUserSolid.alpha = alpha;
 			SVGUserSolid.draw(canvas, bounds.width(), bounds.height(),
 					bounds.left, bounds.top);
 			SVGUserSolid.colorFilter = null;
+			SVGUserSolid.alpha = previousAlpha;
 		}
 
 		@Override
@@ -168,6 +179,14 @@
 
 		@Override
 		public void setAlpha(int alpha) {
+			// Clamped to the 0 to 255 range Paint accepts; 255 draws fully opaque.
+			this.alpha = Math.max(0, Math.min(255, alpha));
+			invalidateSelf();
+		}
+
+		@Override
+		public int getAlpha() {
+			return alpha;
 		}
 
 		@Override
@@ -217,6 +236,14 @@
 				break;
 			}
 		}
+		applyAlpha(fillPaint);
+		applyAlpha(strokePaint);
+	}
+
+	private static void applyAlpha(Paint paint) {
+		// Scales the paint's own alpha instead of replacing it, so the transparent stroke color
+		// stays transparent at any opacity.
+		paint.setAlpha(paint.getAlpha() * alpha / 255);
 	}
 	
 }
